The circular and rounded-corner URL loads go back to the network for a picture the app has already downloaded, whenever it is needed at another size or in another shape. The same avatar shown small in a list and larger elsewhere is fetched twice, which costs data and leaves the placeholder up longer. Once such an image has been downloaded, showing it at a new size or shape should not need the network while it is still in the disk cache. Loads at a known size and shape must stay as quick as now. Extra space in the image cache is acceptable.

The four helpers that crop or round an image from a URL all set DiskCacheStrategy.RESOURCE, in the Activity branch and again in the other branch. That strategy stores only the finished bitmap, after scaling and transformation. It neither writes the downloaded bytes to disk nor looks for bytes that another request has left there. The only disk entry these loads can reuse is therefore one made for the same URL, the same target size and the same transformation.

That is a narrow match for what these helpers do. No size is overridden here, so the target size comes from the ImageView, and the shape depends on which helper is called. Avatars go through loadCroppedUrl and loadCroppedUrlWithPlaceholder from list adapters, a folded member layout and a share panel, while other screens show the user's avatar through the plain URL helpers. The same address very probably turns up in views of different sizes, and each new size is a complete miss.

Take one avatar URL loaded through loadCroppedUrl into a 96 by 96 pixel view and later into a 144 by 144 one. Today the first load downloads the file, crops it and stores the 96 pixel circle. The second looks for a 144 pixel circle, finds none, ignores the question of an original and downloads the file again. With DiskCacheStrategy.ALL the first load stores the original and the 96 pixel circle. The second misses on the circle, finds the original, decodes it at the new size and stores the 144 pixel result without touching the network.

The same holds across shapes. If loadRoundedUrl asks for that URL after loadCroppedUrl has run, its CenterCrop and CornerShape pair does not match a CircleCrop entry, so at present it downloads again; with ALL it starts from the stored original. It can also profit from plain loads elsewhere, because Glide's default strategy keeps the original of a remote image. Whether the app's Glide setup changes that default still has to be checked, but the gain among these four helpers does not depend on it.

I prefer ALL to the two nearby choices. DATA would fix the repeated download but give up the stored circle, so every cold load at a familiar size would have to decode and crop again, which is the work the present setting rightly avoids. AUTOMATIC has much the same drawback for remote images, since it generally keeps just the original for them. ALL still looks for the transformed result first and falls back to the original only when that is missing, so the fast case stays fast. Transformed entries already on users' devices remain usable as well, because the strategy is not part of their key.

The setting is written out eight times, and a mix of strategies would be easy to create and hard to notice. I put the start of the request, meaning load(url) plus the cache option, into one private method that takes the context and the URL, and all eight places call it. It runs where the old chain ran, after isActivityUnusable in the Activity branch, so a finishing Activity still gets no request. Placeholders, error images, the thumbnail and the transformations stay in each helper in their present order, including the missing CenterCrop in loadRoundedUrlWithPlaceholder, which is a question of appearance and not of speed.

There are costs. The first download of an image now also writes the original to disk, and Glide then decodes from that file, so a first load does slightly more local work. The originals share Glide's size-limited disk cache with the transformed results, so older entries can be evicted sooner. I accept both, because a local write is cheap beside a second trip over a mobile network.

Freshness changes a little too. If the server replaces a picture under an unchanged URL, a load at a known size already shows the old one today, while a load at a new size happens to fetch the new one. After this, the new size also comes from the stored original until it is evicted. That makes the sizes agree with each other, and an avatar upload probably yields a new address anyway, though that is worth confirming on the server side.

A string that points at a local file behaves as before, because ALL keeps originals only for remote data and stores just the transformed result for local sources. The comment on loadCroppedUrl says that the original is not kept, which stops being true, so it has to describe both entries.

A test should use a local HTTP server that counts requests and clear Glide's memory cache between loads, since that cache would otherwise hide the disk behaviour. Loading one URL through loadCroppedUrl at two sizes should produce one request, as should loadCroppedUrl followed by loadRoundedUrl. Repeating a load at the same size should report the transformed disk entry as its data source, which guards against someone later choosing a strategy that keeps only originals.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Crops the image to a circle. DiskCacheStrategy.RESOURCE caches the decoded, transformed
-     * result rather than the downloaded original, so a later load of the same URL with the same
-     * transform can skip decoding and cropping.
+     * Crops the image to a circle. Both the cropped result and the downloaded original are cached
+     * on disk, so a later load of the same URL at the same size can skip cropping, and one at
+     * another size or with another transform can skip the download.
      */
     public static void loadCroppedUrl(String url, ImageView view) {
         Context context = view.getContext();
@@ -210,17 +210,13 @@
             if (isActivityUnusable((Activity) context)) {
                 return;
             }
-            GlideRequest<Drawable> request = GlideHelper.withContext(context)
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+            GlideRequest<Drawable> request = requestTransformedUrl(context, url);
             // transforms replaces any transformation set earlier on the request, so CircleCrop is
             // the only one applied.
             request.transforms(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
             request.into(view);
         } else {
-            GlideRequest<Drawable> request = GlideHelper.withContext(context)
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+            GlideRequest<Drawable> request = requestTransformedUrl(context, url);
             request.transforms(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
             request.into(view);
         }
@@ -236,18 +232,14 @@
             if (isActivityUnusable((Activity) context)) {
                 return;
             }
-            GlideRequest<Drawable> request = GlideHelper.withContext(context)
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+            GlideRequest<Drawable> request = requestTransformedUrl(context, url);
             request.placeholder(placeholder);
             request.error(placeholder);
             // Applies the same transform as loadCroppedUrl.
             request.transforms(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
             request.into(view);
         } else {
-            GlideRequest<Drawable> request = GlideHelper.withContext(context)
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+            GlideRequest<Drawable> request = requestTransformedUrl(context, url);
             request.placeholder(placeholder);
             request.error(placeholder);
             request.transforms(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
@@ -266,15 +258,11 @@
             if (isActivityUnusable((Activity) context)) {
                 return;
             }
-            GlideRequest<Drawable> request = GlideHelper.withContext(context)
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+            GlideRequest<Drawable> request = requestTransformedUrl(context, url);
             request.transforms(new CenterCrop(), new CornerShape(radius, cornerType));
             request.into(view);
         } else {
-            GlideRequest<Drawable> request = GlideHelper.withContext(context)
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+            GlideRequest<Drawable> request = requestTransformedUrl(context, url);
             request.transforms(new CenterCrop(), new CornerShape(radius, cornerType));
             request.into(view);
         }
@@ -292,9 +280,7 @@
             if (isActivityUnusable((Activity) context)) {
                 return;
             }
-            GlideRequest<Drawable> request = GlideHelper.withContext(context)
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+            GlideRequest<Drawable> request = requestTransformedUrl(context, url);
             request.error(placeholder);
             // Here the main image gets only CornerShape, with no CenterCrop, unlike
             // loadRoundedUrl.
@@ -302,14 +288,25 @@
             thumbnailRequest.transforms(new CornerShape(radius, cornerType));
             thumbnailRequest.into(view);
         } else {
-            GlideRequest<Drawable> request = GlideHelper.withContext(context)
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+            GlideRequest<Drawable> request = requestTransformedUrl(context, url);
             request.transforms(new CornerShape(radius, cornerType));
             request.error(placeholder);
             request.thumbnail(buildRoundedThumbnail(context, placeholder, radius, cornerType))
                     .into(view);
         }
+    }
+
+    /**
+     * Builds the request for a URL whose image is going to be cropped or rounded; the caller adds
+     * the transform and starts the load. DiskCacheStrategy.ALL looks for the transformed result
+     * first, then for the downloaded original, and only then uses the network. RESOURCE would
+     * neither store nor look for the original, so every new view size or shape of the same image
+     * would download it again.
+     */
+    private static GlideRequest<Drawable> requestTransformedUrl(Context context, String url) {
+        return GlideHelper.withContext(context)
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     // Rounded-corner version of the placeholder, shown while the real image loads
